After a RIP2 interface change is sent, paging through the interface table still shows the rows read before it, because a page request only slices what the session holds. Operators see old settings until they refresh, and may act on them. The first page request after a change should read the table again, with the address filter and SNMP info of the last successful retrieval. Changes that fail or get no answer count too, since they may have taken effect. Later page requests use the new rows. Paging without an earlier retrieval still fails.

The choice in get hangs on one test today. If page_no is absent, it sends RTRV-RIP-IFCNF and stores the result in the session under "rip2IfConf"; if page_no is there at all, it takes the stored table. Nothing in that test knows whether a change has gone out in between, and change says so itself in the comment above its SET_SUCCESS forward: the cache is left untouched, and page requests keep showing the last retrieved data.

Take an operator who refreshes with an empty rip2IfConfAddress, changes one interface successfully and then asks for page_no 2. Under the present lines page_no is not null, so the else branch runs and page two is cut from the rows read before the change. The same holds for every further page, until a request without page_no comes in.

The simplest cure is to have change remove "rip2IfConf" from the session. That alone is worse than the present state: the page branch forwards to FAIL when the cached table is missing, so every change would break paging until a refresh. The page request therefore has to be able to query by itself, and for that it needs to know what the last retrieval asked for.

A refresh takes two things from its request that shape the query: the address filter and the SNMP info from MyServletUtil.setSnmpInfo. I can't count on a page request carrying either of them, and the present code calls equals directly on rip2IfConfAddress, so a page request without it would throw. So I keep both values with the table, as a "query" entry next to "name" and "value". One session attribute holds rows and query together, so they always describe the same retrieval, and a refresh that fails replaces neither.

Another way is to patch the cached rows with the values that were just sent. I don't trust that. The change uses names such as CONF_STATUS, the table's columns come back from the service under names this code never spells out, and a status of 6 with an address probably removes a row altogether. Only the service knows the real outcome, so reading again is the honest answer.

I also considered reading the table inside change, right after the command. That makes each change wait for a second exchange even when nobody pages afterwards, and it raises the question of what to forward when the change works but the read does not. Leaving the read to the next page request costs nothing if the operator refreshes anyway.

To decide whether the table is outdated I use a counter in the session instead of a flag. Each query notes the counter before its command goes out, and change raises it once its send has finished. The table is current only while the two are equal. A flag has a hole: a refresh that starts before a change and finishes after it clears the flag while storing old rows. With the counter, that refresh noted the lower number and its table is correctly seen as outdated. Raising the counter reads and writes a session attribute, so that method is synchronized, and two changes ending together can't collapse into one step.

The counter goes up in a finally clause around the send, so it does not depend on the result. An exception from RmiHelper.send leaves responses null, yet the command may have reached the service before the answer was lost. A refusal could also follow a partial application, since one command can carry several fields. Counting all of them costs at most one unneeded read; counting only an OK would leave old rows on the screen in precisely the doubtful cases.

Back to the example. The refresh stores its table with address "" and revision 0, and the change raises the session's counter to 1. The request for page_no 2 finds 0 against 1, builds a query with the same empty address, the same SNMP info and revision 1, sends it and stores the new table. A request for page_no 3 then finds 1 against 1, gets no query to repeat, and takes the cached branch as it does now.

With a filter the gain is easier to see. If the refresh asked for 10.1.1.1, the page request after a change again puts rip2IfConfAddress with 10.1.1.1 into the data block, whether or not the page request mentions it. The operator stays inside the selection they made and is not suddenly shown every interface.

Since the command now depends on the query and no longer on the request, I pull the building of it out of get into fillRetrieval. It receives only the message and the query, so a repeated read cannot pick up a stray request value by accident. It fills the same keys with the same values as before; INPUT.TYPE was put twice with an identical value, and once is enough. The method declares throws Exception because get does, and the constructors it calls may rely on that.

Some cases stay as they are on purpose. A page request in a session that never retrieved anything finds no table, so there is nothing to repeat and it still ends in FAIL. A cached table without a "query" entry, such as one kept in a session across a redeployment, is used as it is. A refresh without the rip2IfConfAddress parameter still throws, because equals is still called on the missing value, only now on the copy in the query.

What does become different for callers is that a page request can now reach the service, so it can be slower and can fail where it used to show old rows. The outdated table stays in place when that happens, and the next page request tries again. Two points still have to be checked: whether page requests carry everything the message header needs, as the header comes from the current request, and how the page slicing behaves when a table has shrunk and the requested page no longer exists.

A test should put a stub behind the RMI exchange and count the commands. It should pin down that a refresh followed by two page requests sends one retrieval, that a change followed by two page requests sends exactly one more, and that this one carries the filter and the BODY of the refresh. It should repeat this with a change that throws and one that comes back NOK. The last case worth fixing in place is a refresh that overlaps a change: its table must be read again on the next page request.

@@ -2,7 +2,8 @@
  * Handles two dispatch methods for the RIP2 interface configuration table: a paged read and a
  * change. get sends RTRV-RIP-IFCNF over RMI to the "mf.cm" service, optionally filtered by
  * address, and caches column names and data in the session under "rip2IfConf". Later page requests
- * slice that cache into "resp_data". change builds a CHG-RIP2IFCONF-INF command whose items depend
+ * slice that cache into "resp_data"; the first one after a change repeats the cached query before
+ * it does so. change builds a CHG-RIP2IFCONF-INF command whose items depend
  * on the requested status, takes header and SNMP info from the DynaActionForm instead of the
  * request, and forwards to SET_SUCCESS only on an OK result. Both methods use the same message
  * keys and read RESULT and ERROR_STATUS from the first response.
@@ -44,11 +45,19 @@
 
 public class Action extends DispatchAction implements MyMessageKey
 {
+	// Session attribute of the retrieved table: column names under "name", column data under
+	// "value" and the query that produced them under "query".
+	private static final String TABLE_KEY = "rip2IfConf";
+	
+	// Session attribute that counts the change commands sent in this session. A table whose query
+	// noted a different count was read before, or during, a change.
+	private static final String REVISION_KEY = "rip2IfConfRevision";
 	
 	/**
 	 * Take RIP2 interface configuration from NMS.
 	 * On a refresh the data is requested over RMI and cached in the session;
-	 * on a page change the cached data is used.
+	 * on a page change the cached data is used, unless a change was sent since it was read.
+	 * In that case the retrieval is repeated with the address and SNMP info it was made with.
 	 * @param mapping mapping
 	 * @param form form
 	 * @param request request
@@ -76,42 +85,25 @@
         Vector columnName = new Vector();
         Hashtable columnData = new Hashtable();
         
-        // Only a missing page_no triggers a remote query; any page_no value, even an empty one,
-        // reads the session cache.
+        // A missing page_no always triggers a remote query. Any page_no value, even an empty one,
+        // reads the session cache, unless that cache is older than the last change.
+        Map query = null;
         if(request.getParameter("page_no") == null)  // refresh
         {
-
-        	// creation input-message //
-        	CommandCode command = new CommandCode("RTRV-RIP-IFCNF");
-        	MessagePayload payloads = new MessagePayload();
-        	DataBlock data = new DataBlock();
-        	
-        	// An empty rip2IfConfAddress adds no filter item, so every interface is retrieved. The
-        	// parameter has to be sent on each refresh, since equals is called on its value
-        	// directly.
-        	if(!request.getParameter("rip2IfConfAddress").equals("")){
-        		data.addItem(new Item ("rip2IfConfAddress", request.getParameter("rip2IfConfAddress")));
-        	}
-        	payloads.addDataBlock(data);
-        	InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+            query = createQuery(session, request.getParameter("rip2IfConfAddress"),
+                    MyServletUtil.setSnmpInfo(request));
+        }
+        else  // null when the cached table can be used
+        {
+            query = repeatOutdatedQuery(session);
+        }
+        
+        if(query != null)  // refresh, or go to page after a change
+        {
         	
             WebLogWriter.fillUserInfo(message, request);  
 
-            message.put("INPUT.TYPE", "inputtype.get");
-            // The TL1 text of the command travels as INPUT.MSG, and MSG.NAME repeats its command
-            // code.
-            message.put("INPUT.MSG", input.toString());
-            
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
-            
-            Hashtable body = new Hashtable();
-            
-            body = MyServletUtil.setSnmpInfo(request);
-         
-            message.put("BODY", body);
+            fillRetrieval(message, query);
             System.out.println("##### message : " + message);
             
             try
@@ -166,8 +158,10 @@
 				columnData.put("value", extractBody);
 				
 				// The cache keys "name" and "value" must match the ones the page-change branch
-				// reads below.
-				session.setAttribute("rip2IfConf", columnData);
+				// reads below. The query is kept with them, so that a page request can repeat it
+				// after a change.
+				columnData.put("query", query);
+				session.setAttribute(TABLE_KEY, columnData);
 			}
 			
 			else {
@@ -179,7 +173,7 @@
         }
         else  // go to page
         {            
-            columnData = (Hashtable)session.getAttribute("rip2IfConf");
+            columnData = (Hashtable)session.getAttribute(TABLE_KEY);
             // A page request with no earlier refresh in this session finds no cache and fails
             // instead of querying.
             if (columnData == null) return mapping.findForward("FAIL");
@@ -215,9 +209,80 @@
 	
 	
 	/**
+	 * Create the description of one retrieval, which is cached together with its result.
+	 * @param session session
+	 * @param address address to filter by, empty for every interface
+	 * @param body SNMP info of the request
+	 */
+	private Map createQuery(HttpSession session, String address, Hashtable body)
+	{
+		Map query = new HashMap();
+		query.put("address", address);
+		query.put("body", body);
+		// Noted before the command is sent, so a change that overlaps the retrieval makes its
+		// rows outdated as well.
+		query.put("revision", getRevision(session));
+		return query;
+	}
+	
+	
+	/**
+	 * Create the query that reads the cached table again if a change was sent since it was read.
+	 * Returns null if the cached table is still current or if there is none.
+	 * @param session session
+	 */
+	private Map repeatOutdatedQuery(HttpSession session)
+	{
+		Hashtable table = (Hashtable) session.getAttribute(TABLE_KEY);
+		if (table == null) return null;
+		
+		Map last = (Map) table.get("query");
+		// A table without a query cannot be read again and is used as it is.
+		if (last == null || last.get("revision").equals(getRevision(session))) return null;
+		
+		return createQuery(session, (String) last.get("address"), (Hashtable) last.get("body"));
+	}
+	
+	
+	/**
+	 * Put the retrieve command for a query into the message.
+	 * Everything comes from the query, so a repeated retrieval equals the first one.
+	 * @param message message to fill
+	 * @param query query made by createQuery
+	 */
+	private void fillRetrieval(Map message, Map query) throws Exception
+	{
+		// creation input-message //
+		CommandCode command = new CommandCode("RTRV-RIP-IFCNF");
+		MessagePayload payloads = new MessagePayload();
+		DataBlock data = new DataBlock();
+		
+		// An empty address adds no filter item, so every interface is retrieved. The
+		// rip2IfConfAddress parameter has to be sent on each refresh, since equals is called on
+		// its value directly.
+		String address = (String) query.get("address");
+		if(!address.equals("")){
+			data.addItem(new Item ("rip2IfConfAddress", address));
+		}
+		payloads.addDataBlock(data);
+		InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+		
+		message.put("INPUT.TYPE", "inputtype.get");
+		// The TL1 text of the command travels as INPUT.MSG, and MSG.NAME repeats its command
+		// code.
+		message.put("INPUT.MSG", input.toString());
+		message.put("MSG.TYPE", "tabular");
+		message.put("MSG.VERSION", "v1");
+		message.put("MSG.NAME", input.getCommandCode().to_String());
+		message.put("BODY", query.get("body"));
+	}
+	
+	
+	/**
 	 * Change the RIP2 interface configuration.
 	 * Status 4 sends only the status, status 6 sends address and status,
 	 * any other status sends all non-empty configuration fields.
+	 * Whatever the result, the next page request reads the table again.
 	 * 
 	 * @param mapping mapping
 	 * @param form form
@@ -327,6 +392,10 @@
                     message);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Done for every outcome: a command that failed or got no answer may still have
+			// changed something.
+			markChanged(session);
 		}
 
 		if (responses == null) {
@@ -357,9 +426,31 @@
 			return mapping.findForward("FAIL");
 		}		
 
-		// The rip2IfConf session cache is left untouched, so page requests keep showing the last
-		// retrieved data until get runs again without page_no.
+		// The rip2IfConf session cache still holds the rows read before this change, but the
+		// raised revision makes the next page request replace them.
 		return mapping.findForward("SET_SUCCESS");
 	}
+	
+	
+	/**
+	 * Number of change commands sent in this session so far.
+	 * @param session session
+	 */
+	private Integer getRevision(HttpSession session)
+	{
+		Integer revision = (Integer) session.getAttribute(REVISION_KEY);
+		return (revision == null) ? new Integer(0) : revision;
+	}
+	
+	
+	/**
+	 * Make every table retrieved so far in this session outdated.
+	 * Synchronized so that two changes ending together are both counted.
+	 * @param session session
+	 */
+	private synchronized void markChanged(HttpSession session)
+	{
+		session.setAttribute(REVISION_KEY, new Integer(getRevision(session).intValue() + 1));
+	}
 
 }
